F1 is set up both as a function key and as an enter key, but the tests only press it with an empty field. Nothing checks that F1 with typed input sends that input, names F1 as the key and empties the field. The tests for empty input also read events by position and never check how many arrived, so a key that notifies twice can pass. Please cover F1 with typed input, require exactly one event from every press that should publish, and check that kept or cleared text is treated correctly by the next key.

The header says that setup makes F1 and ARROW_UP function keys and makes ENTER and F1 enter keys. F1 is therefore the only key with two roles, and which role applies should depend on whether something has been typed. The test for empty input presses F1 once, with nothing in the field, and expects a RegisterEditEventFunction. The test that expects text to be sent uses ENTER, and the typed "9" case uses ARROW_UP. The other half of F1's behaviour is not pinned down in any of these.

That half matters because it is where the two key sets conflict. If the control looked at the function keys first and ignored the text, F1 on an empty field would still give a function event, ENTER with "123" would still give a number event, and ARROW_UP would still keep its "9". All of those checks would pass while the typed number behind F1 was never delivered.

The second weakness is in how events are matched to presses. In the empty-input test three keys are pressed in a row and then positions 0, 1 and 2 are checked. After "9" is set, ARROW_UP is pressed again and position 3 is checked. The size of the list is never compared with anything there, unlike in the ENTER test, which requires exactly one event before it casts.

A concrete sequence shows the hole. Suppose ARROW_UP on an empty field published two function events. The list after the first three presses would be function, empty, function, function. The typed-text press would then append whatever it gives at position 4, but the test reads position 3, which is the surplus event from the earlier press. It passes, and the result for typed text is never examined. A duplicate from the very last press would go unnoticed in the same way.

I want the count and the type to be checked at the moment of each press, so I am adding a small helper, pressFor, beside press. It notes the size of the list, presses the key, requires the size to be one larger, checks the type of the event at the old size and returns it already cast. With the faulty sequence above, the ARROW_UP press on the empty field starts at size 2, expects 3 and finds 4, so it fails on the key that misbehaves.

The simpler alternative is one size check at the end of each test. That would catch a surplus, but it would not say which key caused it, and a missing event and a duplicate could cancel out. Clearing the list before every press would also work, but then the list would no longer hold the events of earlier presses in the same test. Comparing sizes leaves the recorded history intact. I also keep the helper out of Receiver, because addListener looks up its handler there by name and that class is best left with its one method.

The plain press stays as it is, since ESC must be pressed without expecting any event. In the ENTER test the explicit size of one goes away, but the helper asks for the same thing: the list is expected to go from 0 to 1. The checks on the key, on "123" and on the emptied field remain. The type check uses isInstance, which accepts the same objects as the instanceof tests and the cast it replaces, so no existing expectation gets looser.

For F1 with typed input I use "77". Under the present tests that combination is never tried. The new test expects one RegisterEditEventNumber whose key is F1 and whose text is "77", followed by an empty field. It then presses F1 again straight away and expects a function event. The same key giving two different events in a row states the rule clearly, and the second press also confirms that the clearing affects the next decision as well as what getText returns.

I am relying here on an inference about the control. The existing comment speaks of a function-only key ignoring typed text, which implies that a key in both sets does not ignore it, and the clearing probably belongs to the sending of text in general and not to ENTER alone. That still has to be checked against the control when the test is run. If F1 turns out to leave its text in place, that is a question about the intended behaviour, and the expectation should not simply be relaxed.

A second new test runs two entries through different keys. "12" goes out with ENTER, then "3" goes out with F1, and a final ENTER must give an empty event. This guards against text left over from one entry being joined to the next: the second event must hold "3" and not "123". It also checks that each number event names the key that was actually pressed, because a receiver has to tell the two apart.

Kept and cleared text deserve one more step each. After ARROW_UP leaves "9" in the field, ENTER should send "9", since keeping the text is only useful if it can still be sent. After ESC has wiped "55", the present checks stop at an empty field and an empty event list. I extend that so ENTER gives an empty event, and then "6" followed by ENTER gives exactly "6". The no-notice check stays ahead of these presses, because they do publish and would otherwise break it.

The comments need to follow. The note on Receiver says that the tests assert by index, and after this only the helper does so, so it should explain that arrival order is what ties an event to its press. The header should mention that F1 is tried both ways and that a publishing press must give exactly one event. I include the key in the helper's failure messages, because a test with several presses is otherwise slow to diagnose. No new import is needed, and the control itself is not touched.

@@ -3,6 +3,8 @@
  * each RegisterEditEventFired it publishes. Setup makes F1 and ARROW_UP function keys and ENTER
  * and F1 enter keys, then registers a Receiver by handler-method name. Each test checks which
  * event subclass a key gives with empty or typed input, and whether the text is cleared or kept.
+ * F1 stands in both key sets, so it is checked with empty input and with typed input. Each press
+ * that should publish must publish exactly one event.
  * The shell is disposed after each test.
  */
 package com.cm55.gs.swt.register;
@@ -32,7 +34,7 @@
 
   /**
    * Listener target: addListener finds the handler by the name "received", and events are kept in
-   * arrival order so the tests can assert on them by index.
+   * arrival order so pressFor can tell which event belongs to which key press.
    */
   public static class Receiver {
     public final List<RegisterEdit.RegisterEditEventFired> events = new ArrayList<>();
@@ -77,12 +79,24 @@
     text.notifyListeners(SWT.KeyDown, e);
   }
 
+  /**
+   * Presses the key and returns the event it gives. The test fails if the press gives no event,
+   * more than one event, or an event of another type. For a key that must stay silent, use press.
+   */
+  private <T extends RegisterEdit.RegisterEditEventFired> T pressFor(KeyCode key, Class<T> type) {
+    int before = receiver.events.size();
+    press(key);
+    assertEquals(before + 1, receiver.events.size(), "event count after " + key);
+    RegisterEdit.RegisterEditEventFired e = receiver.events.get(before);
+    assertTrue(type.isInstance(e), key + " gave " + e.getClass().getSimpleName());
+    return type.cast(e);
+  }
+
   @Test
   public void enterKeyWithTextSendsTheText() {
     text.setText("123");
-    press(KeyCode.ENTER);
-    assertEquals(1, receiver.events.size());
-    RegisterEdit.RegisterEditEventNumber e = (RegisterEdit.RegisterEditEventNumber) receiver.events.get(0);
+    RegisterEdit.RegisterEditEventNumber e =
+        pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventNumber.class);
     assertEquals(KeyCode.ENTER, e.key);
     assertEquals("123", e.text);
     // An ENTER that carries text also empties the field.
@@ -93,17 +107,44 @@
   public void emptyInputGivesFunctionOrEmpty() {
     // With empty text, F1 gives a function event, ENTER gives an empty event and ARROW_UP gives a
     // function event, in that order.
-    press(KeyCode.F1);
-    press(KeyCode.ENTER);
-    press(KeyCode.ARROW_UP);
-    assertTrue(receiver.events.get(0) instanceof RegisterEdit.RegisterEditEventFunction);
-    assertTrue(receiver.events.get(1) instanceof RegisterEdit.RegisterEditEventEmpty);
-    assertTrue(receiver.events.get(2) instanceof RegisterEdit.RegisterEditEventFunction);
+    pressFor(KeyCode.F1, RegisterEdit.RegisterEditEventFunction.class);
+    pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventEmpty.class);
+    pressFor(KeyCode.ARROW_UP, RegisterEdit.RegisterEditEventFunction.class);
     // A function-only key ignores typed text and keeps it.
     text.setText("9");
-    press(KeyCode.ARROW_UP);
-    assertTrue(receiver.events.get(3) instanceof RegisterEdit.RegisterEditEventFunction);
+    pressFor(KeyCode.ARROW_UP, RegisterEdit.RegisterEditEventFunction.class);
     assertEquals("9", text.getText());
+    // The kept text can still be sent by the next enter key.
+    assertEquals("9", pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventNumber.class).text);
+  }
+
+  @Test
+  public void keyInBothSetsSendsTypedText() {
+    text.setText("77");
+    // F1 is a function key and an enter key; typed text makes it act as an enter key.
+    RegisterEdit.RegisterEditEventNumber e =
+        pressFor(KeyCode.F1, RegisterEdit.RegisterEditEventNumber.class);
+    assertEquals(KeyCode.F1, e.key);
+    assertEquals("77", e.text);
+    assertEquals("", text.getText());
+    // The field is empty again, so the same key is a function key again.
+    pressFor(KeyCode.F1, RegisterEdit.RegisterEditEventFunction.class);
+  }
+
+  @Test
+  public void eachEntryCarriesOnlyItsOwnText() {
+    text.setText("12");
+    RegisterEdit.RegisterEditEventNumber first =
+        pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventNumber.class);
+    assertEquals(KeyCode.ENTER, first.key);
+    assertEquals("12", first.text);
+    text.setText("3");
+    RegisterEdit.RegisterEditEventNumber second =
+        pressFor(KeyCode.F1, RegisterEdit.RegisterEditEventNumber.class);
+    assertEquals(KeyCode.F1, second.key);
+    assertEquals("3", second.text);
+    // Nothing is left over from either entry.
+    pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventEmpty.class);
   }
 
   @Test
@@ -113,5 +154,9 @@
     press(KeyCode.ESC);
     assertEquals("", text.getText());
     assertTrue(receiver.events.isEmpty());
+    // The cleared input does not come back: ENTER finds no text, and new input is sent alone.
+    pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventEmpty.class);
+    text.setText("6");
+    assertEquals("6", pressFor(KeyCode.ENTER, RegisterEdit.RegisterEditEventNumber.class).text);
   }
 }
